NewBeneficiaryFragment repeats itself in ways that make small changes risky. The API 33 check for reading a parcelable argument is written out twice, leaving the form by the back dispatcher is spelled out for both the close icon and the BACK destination, and the soft input call is repeated in onPause and onResume. The IBAN prefill nests four levels deep and tests the document count before taking the first document. Each of these rules should be stated once and the prefill should read plainly. Behaviour, including the exception for a missing destination, must stay exactly the same.

The main weight in this fragment is the pair of argument readers. getNewBeneficiaryDestination and getTransfer both take requireArguments(), compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getParcelable on one side, and call the untyped getParcelable with a safe cast on the other. Only the key, the target type and the handling of null differ. Anyone who has to adjust the version split must find both copies and keep them in step, and nothing in the code forces that.

The version split is really one rule: read a parcelable by key and return null if it is absent or of another type. I therefore want a single generic reader that holds this rule, with the two named functions reduced to their key and their null policy. The named functions stay, because getTransfer() is used in several places, such as the toolbar title, and the names say more than a raw key would.

The reader has to be inline with a reified type parameter. The typed getter needs a Class object, and the old-API branch needs a cast that really checks the type. With an ordinary generic parameter, the safe cast would be erased and would let a wrong object through, where today it gives null. Passing a Class argument and casting through it would also work, but it makes both call sites longer without any gain, since the reader is private.

I bound the type parameter to Any and not to Parcelable. The typed getter accepts any class, and the present casts put no Parcelable bound on Transfer or NewBeneficiaryDestination. A tighter bound would probably compile, since both types are stored as parcelables, but it would add a requirement that the present code does not state. Any is enough for the class literal.

The null policies must remain where they are. The destination is mandatory, so its function keeps the !! and still throws a NullPointerException when the argument is missing. The transfer is optional, so its function returns the nullable result as it comes. Moving the !! into the shared reader would break every form opened without a transfer, and dropping it would mean inventing a fallback that nobody has asked for.

Take a form on API 34 whose arguments hold BACK and a null transfer. Today the first function goes through the typed getter and returns BACK, while the second goes through its own copy of the same branch and returns null. With the shared reader, both calls take the one typed branch and give BACK and null again. On API 30 both go through the untyped getter and the safe cast, again with BACK and null. TransferFragment passes a transfer, a name and BACK to newInstance, and that call needs no change.

The next repetition is leaving the form. The BACK branch and the toolbar's navigation icon listener both spell out requireActivity().onBackPressedDispatcher.onBackPressed(). A comment in the BACK branch promises that this is the same path as the close icon, but only the matching text makes that true. A small private function called from both places turns the promise into something that the code guarantees, and its documentation takes over what the comment says.

I keep that function free of anything that belongs to only one of its callers. Hiding the keyboard and publishing the fragment result happen in the navigation event handler before the destination is chosen, and the close icon does neither. If I pulled those steps into the shared function, closing the form would begin to touch the keyboard or the result, which would be a change in behaviour. The BACK branch still evaluates to Unit, so the surrounding when and its exhaustive check are unaffected.

The soft input calls are a smaller case of the same problem. onPause and onResume each reach into requireActivity().window and differ only in the flag, SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_RESIZE. One private function that takes the mode leaves each lifecycle method with just its own decision. It also gives me one place to note that the mode belongs to the activity window, which is why onPause has to set it again at all.

I considered folding the two flags into a boolean such as resize or not. That would hide the platform constants behind a second vocabulary, and the reader would have to translate back. Passing the WindowManager constant through keeps the lifecycle methods as explicit as they are now. In both of them the super call still comes first, so the order of effects is the same.

The prefill is awkward for a different reason. It opens a let on the transfer, checks that documents?.size is 1, then asks for firstOrNull() on the same list and opens another let on a value that the size check has already settled, and only then tests for DocumentToMatch. The size check and firstOrNull() together mean exactly what singleOrNull() from the standard library means: the only element, or null if there is not exactly one.

With singleOrNull() the chain becomes one expression, and the single remaining condition is the type test. A null transfer, a null list, an empty list and a list of several documents all give null, and null is not a DocumentToMatch, so nothing is written to the field. Holding the result in a local val keeps the smart cast, so document.iban is still reachable without an explicit cast.

Two inputs show that the outcome is the same. If documents holds one DocumentToMatch whose iban is "FR761234", the size is 1 today, the first element passes the type test, and the field's text is set to "FR761234"; singleOrNull() returns that same element and the same assignment runs. If documents holds two such entries, the size is 2 and the block is skipped today, while singleOrNull() returns null and the condition is false. Using firstOrNull() alone would be shorter too, but it would wrongly prefill from the first of the two. The prefill also has to stay after setTextWatcher, so that the watchers are already in place when the text is assigned.

Tests should pin down what this cleanup must not disturb. The useful cases are a single DocumentToMatch, a single document of another kind, two documents and no transfer, each with a check on the IBAN field. The argument readers deserve a run on both sides of API 33, including a missing destination, which must still throw. A last check is that the close icon and the BACK destination both reach the back dispatcher, and that only the latter publishes a result.

@@ -95,39 +95,44 @@
     }
 
     /**
+     * Leaves through the back dispatcher, for the toolbar close icon and the BACK destination
+     * alike.
+     */
+    private fun closeForm() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Null when the name was not passed, which is the newInstance default.
      */
     private fun getBeneficiaryName(): String? = requireArguments().getString(ARG_BENEFICIARY_NAME)
 
     /**
+     * The !! throws if the argument is missing or of another type; newInstance always stores one,
+     * with BACK as the default.
+     */
+    private fun getNewBeneficiaryDestination(): NewBeneficiaryDestination =
+        getParcelableArgument<NewBeneficiaryDestination>(ARG_NEW_BENEFICIARY_DESTINATION)!!
+
+    /**
      * On API 33 and up, the typed getter is used; older versions use the untyped getter with a
-     * safe cast. The !! throws if the argument is missing or of another type; newInstance always
-     * stores one, with BACK as the default.
-     */
-    private fun getNewBeneficiaryDestination(): NewBeneficiaryDestination {
+     * safe cast. Null when the argument is missing or of another type.
+     */
+    private inline fun <reified T : Any> getParcelableArgument(key: String): T? {
         val bundle = requireArguments()
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(ARG_NEW_BENEFICIARY_DESTINATION, NewBeneficiaryDestination::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(ARG_NEW_BENEFICIARY_DESTINATION) as? NewBeneficiaryDestination
-        }
-        return parcelable!!
-    }
-
-    /**
-     * Same version split, but nullable: no transfer means a plain beneficiary creation. The result
-     * also picks the toolbar title and drives the IBAN prefill.
-     */
-    private fun getTransfer(): Transfer? {
-        val bundle = requireArguments()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(ARG_TRANSFER, Transfer::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(ARG_TRANSFER) as? Transfer
-        }
-    }
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * Nullable: no transfer means a plain beneficiary creation. The result also picks the toolbar
+     * title and drives the IBAN prefill.
+     */
+    private fun getTransfer(): Transfer? = getParcelableArgument<Transfer>(ARG_TRANSFER)
 
     private fun handleActionEvent(actionEvent: NewBeneficiaryActionEvent) {
         when (actionEvent) {
@@ -154,8 +159,7 @@
                 )
 
                 when (getNewBeneficiaryDestination()) {
-                    // Leaves through the back dispatcher, the same path as the toolbar close icon.
-                    NewBeneficiaryDestination.BACK -> requireActivity().onBackPressedDispatcher.onBackPressed()
+                    NewBeneficiaryDestination.BACK -> closeForm()
                     NewBeneficiaryDestination.BENEFICIARY_DETAIL -> {
                         val fragment =
                             BeneficiaryFragment.newInstance(navigationEvent.beneficiary, true)
@@ -183,17 +187,11 @@
             viewModel.onBeneficiaryIbanUpdated(editable.toString().trim())
         }
 
-        // Prefill the IBAN when the transfer holds a single document to match
-        getTransfer()?.let { transfer ->
-            if (transfer.documents?.size == 1) {
-                // Prefill only happens with exactly one document; a null list makes size null,
-                // which is not 1, so it is skipped.
-                transfer.documents?.firstOrNull()?.let { transferDocument ->
-                    if (transferDocument is TransferDocument.DocumentToMatch) {
-                        viewBinding.etBeneficiaryIban.text = transferDocument.document.iban
-                    }
-                }
-            }
+        // Prefill the IBAN when the transfer holds a single document to match; singleOrNull gives
+        // null for an empty list or several documents, so those are skipped like a null list.
+        val transferDocument = getTransfer()?.documents?.singleOrNull()
+        if (transferDocument is TransferDocument.DocumentToMatch) {
+            viewBinding.etBeneficiaryIban.text = transferDocument.document.iban
         }
     }
 
@@ -229,6 +227,13 @@
     }
 
     /**
+     * Applies to the activity window, so the mode outlives this fragment unless it is set again.
+     */
+    private fun setSoftInputMode(mode: Int) {
+        requireActivity().window.setSoftInputMode(mode)
+    }
+
+    /**
      * The title depends only on whether a transfer argument was passed.
      */
     override fun buildNavigation(): NavigationBuilder =
@@ -237,7 +242,7 @@
             .toolbarTitleRes(if (getTransfer() != null) R.string.new_beneficiary_document_title else R.string.new_beneficiary_title)
             .withCloseNavigationIcon()
             .toolbarNavigationIconListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                closeForm()
             }
 
     /**
@@ -247,9 +252,7 @@
     override fun onPause() {
         super.onPause()
 
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-        )
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     /**
@@ -258,9 +261,7 @@
     override fun onResume() {
         super.onResume()
 
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-        )
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onViewCreated(
